The list in the home page asks the presenter for content in three places: the first load, pull-to-refresh and load-more. Each place repeats the full request with the page size 10 and the type "0" written out inline. The refresh and load-more handlers also change the page counter separately from the request that uses it. Changing the page size or the type means finding every copy, and a missed copy would quietly mix page sizes. Each request, its page and the shared parameters should be stated once, with every page requested exactly as it is today.

Three call sites in this fragment call presenter.getContent with the same long argument list: pageNum, 10, "0", categoryValue, and a boolean. lazyLoad passes true. The onRefresh handler first sets pageNum to 1 and then passes false. The onLoadMore handler increments pageNum and then passes false. The only real differences between them are which page is asked for and the final flag. The page size and the type are literals copied into each call, and only the lazyLoad copy has a comment explaining that type "0" means every type.

The weakness is maintenance, not behaviour. The class comment promises pages of 10, and refreshContentList's comment explains short pages against that same 10. Nothing ties those statements to the three literals. If one call changed to 20 and another stayed at 10, refresh and load-more would ask for different page sizes. The offsets would then no longer line up, and entries would be skipped or repeated. The "0" literal has the same problem, and it is worse because it is unexplained at two of its three sites.

There is a second, smaller awkwardness. Each handler updates pageNum in one statement and sends it in the next. The field comment describes pageNum as "the page last asked for". That invariant only holds because each handler remembers to update the field before calling getContent. A request that forgot to update it would report a page other than the one actually fetched.

I plan to give the page size and the type named constants, PAGE_SIZE and ALL_TYPES. The explanation that "0" is every type and that categoryValue picks the category moves onto the constant. All three call sites will then go through one private method, requestPage(int page, boolean firstLoad). That method assigns pageNum and then calls getContent with the constants, categoryValue and the flag. This puts the invariant "pageNum is the page last asked for" in one place, and the handlers just say which page they want: refresh asks for 1, load-more for pageNum + 1.

The code suggests another option: keep the handlers mutating pageNum and only hoist the getContent call into a no-argument helper that reads the field. That removes the duplicated argument list but leaves the counter update spread across the callers. Passing the page explicitly makes each handler's intent readable at a glance and keeps the assignment next to the request. I also considered merging the two listeners into one combined refresh-and-load-more listener. That would depend on a listener interface this file does not use yet, and it would not remove the real duplication, which is the request itself. So the two anonymous listeners stay as they are.

The delicate case is lazyLoad. Today it sends whatever pageNum holds. For a fresh fragment that is 1. But onDestroyView resets isInitView without touching pageNum, so when a new view is bound, lazyLoad probably requests the last page reached rather than page 1. Fixing that would change behaviour, and this task is a pure restructuring. So lazyLoad calls requestPage(pageNum, true), which assigns pageNum to itself and sends exactly what it sends now. The comment there will say that the first request keeps the current pageNum, so the question stays visible rather than hidden.

Two examples show the sequences are unchanged. For a new fragment, lazyLoad currently sends page 1 with size 10, type "0" and flag true. Under the new lines it calls requestPage(1, true), which leaves pageNum at 1 and sends page 1, size 10, type "0", flag true. After two load-mores, the current code goes from pageNum 1 to 2 and sends 2, then to 3 and sends 3. The new code calls requestPage(1 + 1, false), which sets pageNum to 2 and sends 2, then requestPage(2 + 1, false), which sets 3 and sends 3. A pull-to-refresh from page 3 currently sets pageNum to 1 and sends 1 with flag false. The new code calls requestPage(1, false) with the same state and the same request.

The comment on onLoadMore says the counter moves up before asking, so after pages 1 and 2 it asks for page 3. That stays true because requestPage assigns the page before calling the presenter. The pageNum field comment also stays correct, but I will reword it to say the field is set by each request for the page it sends, since that is now literally where it happens. The class comment's "pages of 10" matches PAGE_SIZE.

There are no changes outside this file. The presenter interface and argument order are unchanged, and the constants are private. HomeFragment still builds pages with newInstance and a category value, which this work does not affect. The flag keeps its meaning: true only for the request whose answer builds the list through initContentList, which is probably how the presenter decides between initContentList and refreshContentList.

A test should pin down the request sequence against a recording presenter. The first lazyLoad should send (1, 10, "0", category, true). Two load-mores should send pages 2 and 3 with false. A refresh afterwards should send page 1 with false and leave pageNum at 1, so the next load-more asks for 2. After all of these, pageNum should equal the page of the last request sent.

@@ -81,8 +81,16 @@
      */
     private boolean isInitView;
     /**
-     * The page last asked for: refresh sets it to 1 and load-more adds 1 before asking, so two
-     * load-mores give 1, 2, 3.
+     * Entries asked for in each page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Type sent with every request: "0" is every type, and categoryValue picks the category.
+     */
+    private static final String ALL_TYPES = "0";
+    /**
+     * The page last asked for, set by requestPage before each request: refresh asks for 1 and
+     * load-more for one more, so two load-mores give 1, 2, 3.
      */
     private int pageNum = 1;
     /**
@@ -148,9 +156,19 @@
             // loader.
             loadingShow();
             presenter.getBanner();
-            // Type "0" is every type; the page's own value picks the category.
-            presenter.getContent(pageNum, 10, "0", categoryValue, true);
-        }
+            // The first request keeps whatever page pageNum holds, which is 1 for a new fragment.
+            requestPage(pageNum, true);
+        }
+    }
+
+    /**
+     * Makes page the page last asked for and asks the presenter for it: PAGE_SIZE entries of
+     * every type in this page's category. firstLoad is true only for the request whose answer
+     * builds the list through initContentList.
+     */
+    private void requestPage(int page, boolean firstLoad) {
+        pageNum = page;
+        presenter.getContent(pageNum, PAGE_SIZE, ALL_TYPES, categoryValue, firstLoad);
     }
 
     @Override
@@ -193,16 +211,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                presenter.getContent(pageNum, 10, "0", categoryValue, false);
+                requestPage(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Counts up before asking, so after pages 1 and 2 this asks for page 3.
-                pageNum++;
-                presenter.getContent(pageNum, 10, "0", categoryValue, false);
+                requestPage(pageNum + 1, false);
             }
         });
     }
